The payment card can only be redrawn as a whole. When just the payment button's availability changes, the refresh also hands the downtime entries to their adapter again, and because every card shares that adapter, the list is replaced on all of them.

A list change should be able to say, through its payload, that only the payment part (button, overlay, remote text) or only the downtime part needs refreshing, and the rest of the card should then stay untouched. Updates with no payload, or with any payload that isn't one of these, must still redraw the whole card, and existing construction of the delegate must keep working.

The delegate's `onBindViewHolder` receives a `payloads` list and never looks at it. Whatever the list contains, the method calls `vh.bind(item)`, and `bind` sets up everything: the overlay, the button and its listener, the remote text, the downtime section, and finally `viewModel.setItems(rezorPay.result)`. RecyclerView uses payloads to tell a holder that only part of an item has changed, so this card is offered that information and discards it.

On this card the discarded information matters more than usual. The KDoc on `viewModel` says the adapter is created once per delegate and that every holder attaches the same instance. A change to the button alone therefore still reaches `setItems`, and that call replaces the downtime list for all holders. The button state and the downtime list are separate concerns, but today they can only be refreshed together.

The natural seam is inside `bind`. The button, overlay and remote text read only the item's own flags, text and `orderId`, while the section visibility and `setItems` read only `downtimeItemsData`. I split the body along that line into `bindPayment` and `bindDowntimes`, and `bind` calls them in that order. The payment views are still set before the downtime ones, as they are now, so a full bind gives the same result as before.

Callers need a value to pass as the payload, so I add a nested enum, `CardPart`, with `PAYMENT` and `DOWNTIMES`. A string or integer payload would also work, but it could collide with payloads meant for something else, and a misspelt one would quietly fall back to a full bind. Giving each holder its own adapter would stop a refresh from spreading between cards, but it would still resubmit the list whenever the button changes, and it would alter the sharing that the class documents on purpose. I leave the sharing alone.

The rule in `onBindViewHolder` has to be conservative, because RecyclerView can merge several payloads into one bind. I collect the `CardPart` values from the list and do a full bind if there are none, or if there are fewer of them than payloads. An empty list is the ordinary case of a newly bound or recycled holder, and it must fill every view. A list that mixes `PAYMENT` with some unknown object also gets the full bind, since I can't tell what the unknown object stands for. If both parts are present, both functions run, and a repeated part runs only once because I test membership rather than loop over the list.

Take a card whose `showMakePayment` is true, whose `isEnabled` goes from false to true, and whose downtime `count` is 2. Today, a change notification with any payload runs the whole `bind`: the button becomes enabled, but `setItems` also runs with the same entries. With the payload `CardPart.PAYMENT`, `parts` has size 1 and `payloads` has size 1, so only `bindPayment` runs. The button becomes enabled, the listener is set for the current `orderId`, and `setItems` is not called.

Now take a card whose `count` drops from 2 to 0, sent with `CardPart.DOWNTIMES`. Only `bindDowntimes` runs, so the section is set to `View.GONE` and `result` still goes to the adapter, exactly as the existing comment describes. The click listener is left as it was. That is safe as long as the payload is used for the same order, because the old listener already reports that order's id. If the order itself changes, the caller should send no payload, and the KDoc on `CardPart` tells callers to use it only when nothing else on the card changed.

Three comments need to follow the new behaviour. The file header says each item goes to `PaymentViewHolder.bind`, the `viewModel` KDoc speaks of each bind replacing the list, and the listener comment says it is reassigned on every bind. None of these holds for every partial refresh. The constructor doesn't change, so `OrderCompleteAdapter`, which passes only its `interactions`, carries on as it does today. It probably sends no such payloads yet, so the benefit arrives once its change notifications use them.

A test should pin down the choice of path. An empty list, a list with only an unknown payload, and a mix of `PAYMENT` with an unknown payload should each update both the button and the downtime section. `PAYMENT` alone should update the button and leave the section's visibility and the shared list as they were, and `DOWNTIMES` alone should do the reverse. A tap after a `PAYMENT` refresh should emit an `Interaction` with code 5001 and the current item's `orderId`.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's payment card in a delegate-based RecyclerView list. The delegate claims
  * OrderPaymentCardEntity items, inflates the layout, and passes each item to
- * PaymentViewHolder.bind. Payment-button taps are pushed into the interaction subject. Downtime
+ * PaymentViewHolder.bind, or only to the bind function of a single part when the payloads name
+ * parts of the card. Payment-button taps are pushed into the interaction subject. Downtime
  * entries go to one lazily created PaymentMethodAdapter that every holder shares.
  */
 package com.symelor.homedelivery.orderComplete.view.adapter.delegate
@@ -20,8 +21,22 @@
 ) : com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<OrderPaymentCardEntity, Any, MakePaymentDelegate.PaymentViewHolder>() {
 
 	/**
+	 * Parts of the payment card that can be refreshed on their own. Pass one as the payload of
+	 * notifyItemChanged, or return it from DiffUtil's getChangePayload, when nothing else on the
+	 * card changed. Any other payload leads to a full bind.
+	 */
+	enum class CardPart {
+		/** The overlay, the payment button with its listener, and the remote text. */
+		PAYMENT,
+
+		/** The downtime section and the list inside it. */
+		DOWNTIMES
+	}
+
+	/**
 	 * Created once per delegate on first use. Because PaymentViewHolder is inner, every holder
-	 * attaches this same instance, so each bind's setItems replaces the list for all holders.
+	 * attaches this same instance, so each full bind or DOWNTIMES refresh replaces the list for
+	 * all holders.
 	 */
 	private val viewModel: PaymentMethodAdapter by lazy {
 		PaymentMethodAdapter()
@@ -34,7 +49,15 @@
 		vh: PaymentViewHolder,
 		payloads: MutableList<Any>
 	) {
-		vh.bind(item)
+		val parts = payloads.filterIsInstance<CardPart>()
+		// Part of the card may be skipped only when every payload is a CardPart; an empty list or
+		// an unknown payload needs the full bind.
+		if (parts.isEmpty() || parts.size < payloads.size) {
+			vh.bind(item)
+			return
+		}
+		if (CardPart.PAYMENT in parts) vh.bindPayment(item)
+		if (CardPart.DOWNTIMES in parts) vh.bindDowntimes(item)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup): PaymentViewHolder {
@@ -53,7 +76,12 @@
 		}
 
 		fun bind(item: OrderPaymentCardEntity) {
-			val rezorPay = item.downtimeItemsData
+			bindPayment(item)
+			bindDowntimes(item)
+		}
+
+		/** Binds the views covered by CardPart.PAYMENT and leaves the downtime section alone. */
+		fun bindPayment(item: OrderPaymentCardEntity) {
 			with(binding) {
 				// The overlay shows only when the button is shown but disabled; e.g.
 				// showMakePayment true and isEnabled false give a visible overlay over a visible,
@@ -64,12 +92,19 @@
 				btnMakeDigitalPayment.isEnabled = item.isEnabled
 				tvRemoteText.visibility = if (item.remoteText.isNullOrEmpty()) View.GONE else View.VISIBLE
 				tvRemoteText.text = item.remoteText
-				// The listener is reassigned on every bind, so a recycled holder reports its
-				// current item's orderId.
+				// The listener is reassigned on every full bind and PAYMENT refresh, so a recycled
+				// holder reports its current item's orderId.
 				btnMakeDigitalPayment.setOnClickListener {
 					// Notify the listener that the digital payment button was tapped for this order
 					interaction.onNext(Interaction(5001, item.orderId))
 				}
+			}
+		}
+
+		/** Binds the views covered by CardPart.DOWNTIMES and leaves the payment button alone. */
+		fun bindDowntimes(item: OrderPaymentCardEntity) {
+			val rezorPay = item.downtimeItemsData
+			with(binding) {
 				// The section is hidden when count is zero, but result is still handed to the
 				// adapter.
 				clDowntimesRezorpayUi.visibility = if (rezorPay.count > 0) View.VISIBLE else View.GONE
